Operating a home tile with hardware Enter, keypad Enter or D-pad center gives no visual feedback: the tile looks idle until the action fires on release. That release also fires on its own, so a key pressed on another screen and let go over a tile launches it by accident.

A tile should look pressed while one of these keys is held, with a caller-supplied state reflecting it, and should act only when the press both began and ended there. A press interrupted by focus leaving or a system cancel should do nothing. A state already true must stay true.

The key handler in ROGButtonHome looks at exactly one kind of event. If the type is KeyUp and the key is Enter, NumPadEnter or DirectionCenter, it calls onTap; everything else falls through, and the lambda always returns false. Key-down events are ignored on purpose, as the comment inside the condition says, so that auto-repeat cannot trigger the action several times. That goal is sound, but ignoring key-down entirely has two side effects.

The first is feedback. The tile already has a notion of being pressed: the state parameter goes to ROGGradient as isPressed and also picks the icon tint. Nothing in the key handler touches it. The gradient probably raises the flag for touch, since it receives it as a mutable state, but a person with a keyboard or a remote holds the key and sees the idle tile right up to the moment something happens.

The second is correctness. A lone KeyUp is enough to act. Suppose Enter goes down on some other screen, that screen closes on key-down, and focus lands inside a tile before the finger lifts. The release is delivered here, the condition holds, and onTap runs for a press the user never made on this tile. The handler has no memory, so it cannot tell this release from a genuine one.

Both come from the same gap: the tile does not follow a press from start to finish. So I want a small object per tile that remembers which confirm key went down here, raises the flag at that point, and reports a completed press only when the same key comes up. Two separate fixes, one for the look and one for stray releases, would need the same memory twice and could disagree about when a press is over.

Where that memory lives matters. The present lambda is remembered with onTap as its key, and putting the held key inside it would be tempting but fragile. Raising the flag can recompose a caller that reads its own state, and that caller may then pass a new onTap while the key is still down. The memory would be thrown away and the release ignored. I therefore key the tracker on state alone and let only the thin event lambda depend on onTap, so the release calls whichever onTap is current.

The flag may belong to the caller, so I have to be careful about lowering it. The second half of the KDoc invites callers to set the pressed look from outside, and a caller may hold it at true for its own reasons. Unconditionally writing false on release would wipe that out. The tracker notes whether the flag was false when the key went down, and lowers it only if it raised it. A separate private flag combined with the caller's would avoid the question, but ROGGradient is given a single state object as isPressed, and the gradient and icon should not show different things.

Order at release also counts. The flag is lowered before onTap runs. If onTap itself writes true to the state, for instance to mark the tile as chosen, that write comes last and stays. Doing it the other way round would silently undo the caller's work.

Auto-repeat needs an explicit check rather than just a held-key test. A key held since another screen keeps producing key-down events, and the first of those to reach the tile would look like a fresh press. The platform event carries a repeat count, which is 0 only for the initial key-down, so a press starts only on that one. Later repeats of a press that did begin here find a key already held and change nothing, which keeps the existing promise of one action per press.

A press can also end without a release arriving here. If focus leaves the tile, the key-up goes elsewhere and the flag would stay raised, so I watch focus on the column and drop the press once neither it nor a descendant has focus. If the tile leaves the composition, or is given a different state object, an effect's disposal does the same for the old flag; otherwise a caller-owned state could be stuck at true. The platform can also deliver a key-up marked as cancelled, and that one lowers the flag but does not count as a tap.

Take a tile whose state is false, and an Enter key-down with repeat count 0, then two repeats, then a key-up. Under the present lines the state stays false throughout and onTap runs once at the end. Under the new ones the state becomes true at the first event, stays true through the repeats, returns to false on release, and onTap still runs once. Now take a single Enter key-up with no key-down before it. Today it calls onTap; afterwards it finds no held key, returns without a tap, and leaves the state alone.

With a caller's state at true from the start, the same full Enter press leaves it at true before, during and after, and still gives one onTap. Overlapping keys change slightly: if Enter is held and D-pad center is pressed and released meanwhile, today both releases act, while the tracker follows only Enter and gives one action. I think that is right for one tile, which can only be pressed once at a time. Anything that injects only a key-up, such as a test helper, has to send the key-down as well.

I leave the rest of the contract alone. The handler keeps returning false, so parents go on receiving these events as they do now, and the signature of ROGButtonHome is unchanged. The column still is not focusable itself; keys arrive only while something inside it has focus, which is probably the gradient, and that still has to be checked on a device. The comments that describe release-only behaviour need to say what the flag does during a hold.

Tests should pin the sequences rather than the internals: a full press toggles a passed state and fires once, repeats do not add actions, a release without a press does nothing, and a release of a different key does nothing. Beyond those, I would cover moving focus away mid-hold, removing the tile mid-hold, a cancelled release, and a state that starts at true. One more case deserves its own check: a parent that reads the state and builds a new onTap on each recomposition, where the release must still arrive and must call the latest lambda.

@@ -2,8 +2,8 @@
  * Draws a home-screen tile: a 120 by 69 dp box holding a gradient background and a 48 dp icon,
  * with a centered label of up to two lines below it. A boolean state, either passed in or
  * remembered per call site, is handed to ROGGradient as isPressed and also picks the icon tint.
- * Releasing hardware Enter, keypad Enter or D-pad center calls the same onTap that ROGGradient
- * receives.
+ * Holding hardware Enter, keypad Enter or D-pad center sets that state, and releasing the key on
+ * the same tile calls the same onTap that ROGGradient receives.
  */
 package com.teltario.rog.libroguicore.ui.control
 
@@ -19,11 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.Key
@@ -40,7 +42,8 @@
 
 /**
  * With no state argument, each call site keeps its own remembered flag starting at false; passing
- * a state lets the caller read or set the pressed look from outside.
+ * a state lets the caller read or set the pressed look from outside. A confirm key held on the
+ * tile raises the flag until the press ends; a flag that is already true is left as it is.
  */
 @Composable
 fun ROGButtonHome(
@@ -49,14 +52,17 @@
     onTap: () -> Unit,
     state: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Fires onTap on key release without consuming the event
-    val onKeyEvent: (KeyEvent) -> Boolean = remember(onTap) {
+    // Keyed on state alone: raising the flag can recompose the caller, which may then pass a new
+    // onTap while the key is still down
+    val keyPress = remember(state) { ConfirmKeyPress(state) }
+    // Leaving the composition, or getting another state, ends a key press in progress
+    DisposableEffect(keyPress) {
+        onDispose { keyPress.release() }
+    }
+    // Fires onTap once per completed key press, without consuming the event
+    val onKeyEvent: (KeyEvent) -> Boolean = remember(keyPress, onTap) {
         { event ->
-            if (event.type == KeyEventType.KeyUp &&
-                (event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter)
-            ) {
-                // Only an Enter or D-pad center release fires onTap, and only once per press, since
-                // key-down and auto-repeat events are ignored.
+            if (keyPress.completes(event)) {
                 onTap()
             }
             false
@@ -65,14 +71,20 @@
 
     // onKeyEvent does not make the column focusable, so this handler only sees keys while focus
     // sits on it or a descendant; the icon below opts out of focus.
-    Column(modifier = Modifier.onKeyEvent(onKeyEvent), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Once focus has left the tile the release goes elsewhere, so the press is dropped.
+    Column(
+        modifier = Modifier
+            .onFocusChanged { if (!it.hasFocus) keyPress.release() }
+            .onKeyEvent(onKeyEvent),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(modifier = Modifier
             .width(120.dp)
             .height(69.dp),
             contentAlignment = Alignment.TopCenter
             ) {
             // Besides isPressed, the gradient gets two positional flags and onTap, so its tap
-            // handling and the key handler above share one callback.
+            // handling and the key handler above share one callback and one pressed flag.
             ROGGradient(Orientation.Vertical, false,  isPressed = state,true,onTap)
             Icon(
                 painter = painterResource(id = iconId), contentDescription = "",
@@ -104,6 +116,50 @@
     }
 }
 
+private val ConfirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter)
+
+/**
+ * Follows one confirm key from press to release on a single tile and mirrors it in [pressed].
+ */
+private class ConfirmKeyPress(private val pressed: MutableState<Boolean>) {
+    private var heldKey: Key? = null
+
+    // Whether this press raised the flag; one that was already true is left to its owner
+    private var raisedFlag = false
+
+    /** Takes in one key event and returns true when it completes a press begun on this tile. */
+    fun completes(event: KeyEvent): Boolean {
+        if (event.key !in ConfirmKeys) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A repeat without its first key-down belongs to a press begun elsewhere
+                if (heldKey == null && event.nativeKeyEvent.repeatCount == 0) {
+                    heldKey = event.key
+                    raisedFlag = !pressed.value
+                    pressed.value = true
+                }
+            }
+            KeyEventType.KeyUp -> {
+                if (event.key == heldKey) {
+                    // Lowered before onTap runs, so whatever onTap writes to the flag stays
+                    release()
+                    return !event.nativeKeyEvent.isCanceled
+                }
+            }
+        }
+        return false
+    }
+
+    /** Ends the press in progress, if any, and lowers the flag if this press raised it. */
+    fun release() {
+        heldKey = null
+        if (raisedFlag) {
+            raisedFlag = false
+            pressed.value = false
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HomeButtonPreview() {
